The blood sugar chart screen has two buttons, but tapping them does nothing. Only the fasting readings are ever drawn, so the post-meal readings that arrive with them cannot be seen at all.

Let the buttons switch the chart between fasting and post-meal readings. The screen should still open on fasting, with the same scale and numbering as now, and the button for the series on display should be greyed out. If the screen's view is built again, the chosen series should come back, and no reading should be counted twice.

The screen already collects everything needed for two charts and then throws half of it away. onCreateView fills a value list and a time list for each series, hands both pairs to a BloodSugarChartView, and finishes with dataLows.clear(). That call empties the post-meal values just after the view has received them, so the chart draws the fasting readings only.

The two buttons look like the intended way out. Both are found and given this fragment as their click listener, yet onClick is a switch with nothing but a default branch that breaks. The hook for choosing a series therefore exists and only the behaviour behind it is absent. I give bt_kongfu the fasting series and bt_canhou the post-meal one.

Simply dropping the clear() call is the shortest alternative, and it would put both series on one chart. That changes what the screen shows on opening and still leaves two dead buttons, so I reject it. A single boolean, showPostMeal, false by default, keeps the opening state on fasting and gives each button one obvious job.

Drawing has to be possible both from onCreateView and from a tap, so the construction of the chart moves into one method, drawChart. It needs the layout, the buttons and the labels, which are locals today, so those become fields. The method creates a new BloodSugarChartView each time instead of calling the setters again on the existing one. Whether that view copes with being given a second data set is something I would have to check, whereas a freshly built view goes through the same sequence of setters that is used now.

Replacing the view means taking the previous one out first. I remove exactly that child with chartLayout.removeView(chartView) and do not empty the container, because ll_bscv may well hold other children, possibly the buttons themselves. The new chart is appended with the same MATCH_PARENT parameters, so it lands at the end of the container, where the first one was.

The hidden series is passed as an empty time list together with an empty value list. The present code leaves dateLows full while dataLows is emptied, which goes against its own comment that the two lists of a series must keep the same length and order. An empty pair is also what the view already receives whenever a user has no readings of one kind, so it should be an ordinary input for it. The real lists are no longer emptied in order to hide a series, and that is what makes switching back possible.

Take three fasting and five post-meal readings. Today the labels run from "1" to "5", the post-meal values are wiped, and three fasting points are drawn whatever is tapped. With the new lines the opening chart still has labels "1" to "5" and three fasting points. Tapping bt_canhou passes an empty fasting pair and the five post-meal values with their times, and tapping bt_kongfu brings the three points back.

I keep the label count based on the longer series, not on the one being shown. Sizing it per series would alter the opening chart in the example above, from five labels to three, and nobody asks for that. It also has a benefit of its own: the numbering and the 0 to 35 scale in steps of 5 stay put when the user flips between series, so the two are easier to compare. The labels are built once per view and handed to each chart; the chart view probably only reads them.

Keeping dataLows intact exposes a weakness that the field comment already admits: the counters and lists survive if onCreateView runs again, and nothing resets them. With two fasting readings and one post-meal reading, a second run today leaves four fasting values and labels "1" to "4". Without the clear() at the end, the post-meal list would start doubling too. So the counters and the collected lists are reset at the top of the branch that has data, and the same second run then gives two fasting values, one post-meal value and labels "1" to "2". The chartView reference is set to null there as well, since the old chart belongs to the old layout.

showPostMeal is deliberately not part of that reset. It is the user's choice and not collected data, so when the view is rebuilt on the same fragment instance, the series that was last picked is drawn. The state lives only in the instance. BloodPressHistoryRecord creates the fragment with its plain constructor and hands the readings over through setCharDataLSTList, and both keep working as they are.

The user also needs to see which series is showing, because nothing else I control here says so. I disable the button of the current series, which the standard button style greys out, and which also avoids rebuilding the same chart on a repeated tap. Marking it with setSelected would be closer in meaning, but it shows only if the button's background defines a selected state. If a series has no readings, its button stays usable and leads to an empty chart, which is what opening the screen without fasting readings presumably gives today.

A test should pin down the opening state first: the fasting pair filled, the post-meal pair empty, bt_kongfu disabled and bt_canhou enabled. It should then tap back and forth and check that exactly one chart is in the container each time, with the right values and unchanged labels. A last case should run onCreateView twice on one instance after choosing post-meal, and check that the series is still post-meal and that each reading appears once.

@@ -2,9 +2,9 @@
  * Turns a list of blood sugar readings into a two-series chart; the list must be handed in through
  * setCharDataLSTList before the view is built. onCreateView sorts each reading by its inputPeriod
  * and fills a value list and a time list for each of two series, in reverse of the input order. It
- * then builds numbered x labels as long as the longer series and passes everything to a
- * BloodSugarChartView that it adds to the inflated layout. A null or empty list shows the no_data
- * layout instead.
+ * then builds numbered x labels as long as the longer series and passes one series to a
+ * BloodSugarChartView that it adds to the inflated layout: fasting at first, then whichever of the
+ * two the buttons pick. A null or empty list shows the no_data layout instead.
  */
 package com.solmeza.healthe100.fragment;
 
@@ -55,11 +55,19 @@
 	private List<String>dateHighs = new ArrayList<String>();
 	private List<String>dateLows = new ArrayList<String>();
 	/**
-	 * These counters are fields, not locals, so they keep their values, along with the lists
-	 * above, if onCreateView runs again; nothing here resets them.
+	 * These counters are fields, not locals, so they outlive the view; onCreateView resets them,
+	 * along with the lists above, before it collects the readings again.
 	 */
 	int	fastingCount = 0;
 	int	postMealCount = 0;
+	private List<String>labels = new ArrayList<String>();
+	private LinearLayout chartLayout;
+	private BloodSugarChartView chartView;
+	private Button bt_kongfu;
+	private Button bt_canhou;
+	// Which series is on display; kept when the view is built again.
+	private boolean showPostMeal = false;
+
 	public List<ChartDataParser.CharDataLST> getmLm() {
 		return chartData;
 	}
@@ -78,6 +86,16 @@
 			View view = inflater.inflate(R.layout.no_data, container, false);
 			return view;	
 		}else{
+			// Start from empty lists, so that building the view again counts each reading once.
+			fastingCount = 0;
+			postMealCount = 0;
+			dataNums.clear();
+			dataNums2.clear();
+			dataHights.clear();
+			dataLows.clear();
+			dateHighs.clear();
+			dateLows.clear();
+			chartView = null;
 			TimeChart chart = new TimeChart();
 			int mLmlen = chartData.size();//依据图表长度冲洗生成刻度
 			double[] dateItems = new double[mLmlen];
@@ -112,14 +130,13 @@
 			// Inflated without a parent; the container passed to onCreateView is not used on this
 			// branch.
 			View view = View.inflate(getActivity(),R.layout.fragment_blood_sugar_chart, null);
-			LinearLayout layout = (LinearLayout)view.findViewById(R.id.ll_bscv);
-			Button bt_kongfu = (Button) view.findViewById(R.id.bt_kongfu);
-			Button bt_canhou = (Button) view.findViewById(R.id.bt_canhou);
-			// onClick below has only a default branch, so taps on these two buttons do nothing.
+			chartLayout = (LinearLayout)view.findViewById(R.id.ll_bscv);
+			bt_kongfu = (Button) view.findViewById(R.id.bt_kongfu);
+			bt_canhou = (Button) view.findViewById(R.id.bt_canhou);
+			// onClick below redraws the chart with the series of the tapped button.
 			bt_kongfu.setOnClickListener(this);
 			bt_canhou.setOnClickListener(this);
 				int count = 0;
-				List<String> labels =null;
 				// count is the size of the longer series; with 3 period-0 readings and 5 period-2
 				// readings, the labels become "1" to "5".
 				if(dataLows.size()>dataHights.size()){
@@ -132,27 +149,52 @@
 				for(int i =1;i<=count;i++){
 					labels.add(i+"");
 				}
-				// The readings go to a blood sugar chart in ll_bscv, on 0 to 35 mmol/L in steps of 5.
-				BloodSugarChartView bscv = new BloodSugarChartView(getActivity());
-				layout.addView(bscv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				bscv.setChartLabels(labels);
-				// Each series is given as a time list plus a value list, so the two lists of a
-				// series must keep the same length and order.
-				bscv.setDate(dateHighs, dateLows);
-				bscv.setChartDataSet(dataHights, dataLows);
-				bscv.setChartRender(35, 0, 5);
-				
-				// The post-meal values are emptied after the labels are built, so only the fasting
-				// list keeps its values, and the chart draws the fasting readings.
-				dataLows.clear();
+				// Fasting on the first build, after that the series last picked by button.
+				drawChart();
 			return view;
 		}
+	}
+
+	/**
+	 * Puts a chart of the chosen series into ll_bscv, in place of the previous chart if there is
+	 * one, on 0 to 35 mmol/L in steps of 5.
+	 */
+	private void drawChart() {
+		if (chartView != null) {
+			chartLayout.removeView(chartView);
+		}
+		chartView = new BloodSugarChartView(getActivity());
+		chartLayout.addView(chartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		chartView.setChartLabels(labels);
+		// Each series is given as a time list plus a value list, so the two lists of a series
+		// must keep the same length and order; the hidden series gets two empty lists.
+		List<String> noDates = new ArrayList<String>();
+		List<Double> noValues = new ArrayList<Double>();
+		if (showPostMeal) {
+			chartView.setDate(noDates, dateLows);
+			chartView.setChartDataSet(noValues, dataLows);
+		} else {
+			chartView.setDate(dateHighs, noDates);
+			chartView.setChartDataSet(dataHights, noValues);
+		}
+		chartView.setChartRender(35, 0, 5);
+		// The button of the series on display is greyed out.
+		bt_kongfu.setEnabled(showPostMeal);
+		bt_canhou.setEnabled(!showPostMeal);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.bt_kongfu:
+			showPostMeal = false;
+			drawChart();
+			break;
+		case R.id.bt_canhou:
+			showPostMeal = true;
+			drawChart();
+			break;
 		default:
 			break;
 		}
